Screens built on BaseCoordinatorActivity can only react when the header has fully closed or opened again. Nothing tells a subclass how far the header has collapsed in between, so a toolbar that should fade in while scrolling has to switch abruptly. Subclasses should be able to follow the collapse as a fraction from 0 (expanded) to 1 (the measured height fully scrolled away), and to read the latest value at any time. The fraction must also be right once the height is first measured, or measured again, without any scrolling. Existing screens must behave as they do today.

The base class listens to the AppBarLayout offset and compares its absolute value with topHeight. A subclass hears about the result through two hooks only, onAppBarClose and onAppBarOpen, and each of them fires once per change. The listener receives the intermediate offsets too, since it already writes every one of them to the log together with topHeight, but none of them reaches a subclass. A screen that wants a gradual effect has no support from the base class.

The missing piece is a third hook that carries a value. I add onAppBarProgress, which is open and has an empty body, in the same style as the two existing hooks. ZhxActivity already overrides the close and open hooks, while StrictSelectionDetailActivityNew implements only the layout and init methods. Neither has to change, because an empty default does nothing for a screen that ignores it.

I pass a fraction and not the raw offset. A raw offset would push the same division onto every subclass, along with the question of what to do before topHeight is known. The base class owns topHeight, so it should own that calculation. A Float from 0 to 1 can also be used directly as a view alpha. Making the hook abstract would force every existing screen to implement something it may not need, so I rule that out.

The division needs a guard. topHeight is -1 before the first measurement, and the measurement itself can give 0 or less when the toolbar is at least as high as the collapsing area. In those cases there is no scroll distance to take a fraction of, and dividing by zero or by a negative number would give a meaningless value. I therefore report nothing while topHeight is 0 or less. If a later measurement drops to 0 after a useful one, the previous fraction simply stands.

The upper end needs care as well. The AppBarLayout also holds the hover view, so its scroll range may probably exceed topHeight, depending on the scroll flags in the layouts. I cap the fraction at 1 so that a subclass never receives something like 1.07. The close check tests for equality with topHeight, and I leave it exactly as it is. This means that an offset that jumps past topHeight gives a fraction of 1 without triggering onAppBarClose, just as it fails to trigger it now.

Take topHeight 300 and an offset of -120 on a bar that is open. Today the close condition compares 300 with 120, finds them different, and the subclass hears nothing. With the new hook the same offset gives 120 divided by 300, so the subclass receives 0.4. At an offset of -300 the subclass receives 1, and then onAppBarClose runs as it does now.

Reporting only from the offset listener would not be enough. The height is read after layout, so an offset of 0 may well arrive while topHeight is still -1, and the first useful value would then be lost until the user scrolls. ZhxActivity also calls measureScrollHeight itself, and a new height changes the fraction although the offset stays the same. For example, at an offset of -172 a topHeight of 344 gives 0.5, while a new topHeight of 430 gives 0.4. I therefore remember the last offset and calculate the fraction again as soon as topHeight is assigned.

With two places that can trigger a report, repeated values become likely, for instance when a layout pass delivers an unchanged offset. I keep the last fraction in collapseProgress and call the hook only when the new one differs. It starts at -1, which no real fraction can equal, so the first calculation is always reported, even when it is 0. That lets a subclass set its expanded appearance in the same place as the rest. The property is readable from outside but only the base class can set it, which covers code that needs the current value outside the hook.

Order matters when one offset triggers both kinds of hook. I report the fraction first, so that onAppBarClose or onAppBarOpen has the last word and can put a final state on top of a gradual one. After a new measurement only the fraction is reported. The open or closed state still changes only from the offset listener, which keeps the present timing of those two hooks for existing screens.

A test should use a small subclass that records its calls. It should pin down that nothing is reported before the measurement, that the first report is 0 on an expanded bar, and that -120 against 300 gives 0.4. It should also check that an offset beyond topHeight gives 1, that a repeated offset is not reported twice, and that a new height at the same offset produces a new fraction. Finally, it should confirm that onAppBarClose runs after the report of 1.

@@ -3,6 +3,8 @@
  * collapsing, hover and bottom areas from layout ids supplied by subclasses, then listens to the
  * AppBarLayout offset. topHeight is measured after layout and compared with that offset.
  * onAppBarClose and onAppBarOpen then fire once per change, and isOpen remembers the last state.
+ * onAppBarProgress reports the share of topHeight that is scrolled away, from 0 to 1, each time
+ * that share changes.
  */
 package yclh.huomancang.baselib.basenew.activity
 
@@ -40,6 +42,19 @@
     }
 
     var isOpen = true
+
+    /**
+     * Share of topHeight that is scrolled away: 0 when expanded, 1 when all of it is gone. Stays
+     * -1 until the first share has been worked out, so that first one always counts as a change.
+     */
+    var collapseProgress = -1f
+        private set
+
+    /**
+     * Last offset reported by the AppBarLayout. It is kept because a newly measured topHeight
+     * changes the share without any scrolling.
+     */
+    private var lastVerticalOffset = 0
 
 
     override fun initView() {
@@ -86,6 +101,10 @@
 
         binding.appbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
            Log.e("xxxxxxxxxxxxx", verticalOffset.toString() + "-----" + topHeight)
+            // Report the share first, so that onAppBarClose and onAppBarOpen have the last word.
+            lastVerticalOffset = verticalOffset
+            updateCollapseProgress()
+
             // verticalOffset is 0 when the bar is expanded and grows more negative as it
             // collapses. Example: with topHeight 300, an offset of -300 closes it, and a later
             // offset of -120 reopens it.
@@ -110,9 +129,31 @@
                 } else {
                     viewCollapsingTop?.height ?: 0
                 }
+                // The last offset may have arrived before this height was known, so the share is
+                // worked out again here.
+                updateCollapseProgress()
             }
 
         }
+    }
+
+
+    /**
+     * Turns the last offset into a share of topHeight and reports it if it has changed.
+     */
+    private fun updateCollapseProgress() {
+        // topHeight is -1 before the measurement, and 0 or less when the toolbar is at least as
+        // high as the collapsing area. Neither leaves a distance to take a share of.
+        if (topHeight <= 0) {
+            return
+        }
+        // The AppBarLayout may scroll further than topHeight, so the share is capped at 1.
+        val progress = (abs(lastVerticalOffset) / topHeight.toFloat()).coerceAtMost(1f)
+        if (progress == collapseProgress) {
+            return
+        }
+        collapseProgress = progress
+        onAppBarProgress(progress)
     }
 
 
@@ -140,4 +181,13 @@
 
     open fun onAppBarClose(){}    //AppBar折叠
     open fun onAppBarOpen(){} //AppBar展开
+
+    /**
+     * Called when the share of topHeight that is scrolled away changes, and once when topHeight is
+     * first known. Example: with topHeight 300, an offset of -120 gives 0.4. If the same offset
+     * also closes or reopens the bar, onAppBarClose or onAppBarOpen runs after this.
+     *
+     * @param progress 0 when the bar is expanded, 1 when all of topHeight is scrolled away
+     */
+    open fun onAppBarProgress(progress: Float){} //AppBar折叠进度
 }
